A screen that only displays fee rows has no way to stop the user from typing in them or tapping the cells to change values. Let a screen show the rows read-only, with the voucher image still tappable. Screens that ask for nothing should keep editable rows.

The only thing a host can configure on the adapter here is its listener. The comment on that field says events that arrive before registration are dropped, so a host with no listener merely ignores input: the row still behaves like a form, and whatever the user types goes nowhere. ProductPaymentFragment registers a listener, and PayMoneyFragment builds the adapter from the same row layout, so one layout probably has to serve both entry and display.

I want an explicit switch on the adapter, not a meaning read into a null listener. A null listener cannot express read-only, because a display screen may still want selectImage so the user can open a voucher. A second row layout would duplicate six cells to change one property. So I add setEditable, with the flag starting as true, and apply it in convert with setEnabled on tv, tv3, tv5, et2 and et4. A disabled view takes neither clicks nor typing, so the handlers themselves need no extra condition. The image is left out on purpose.

Rows are recycled, so the state has to be written on every bind in both directions; only disabling would leave cells dead after switching back. Changing the mode also has to redraw rows already on screen, so the setter calls refreshTheList, and it returns early when the value is unchanged to avoid a pointless rebind. One thing still has to be checked: that item_add_fee_adapter does not itself disable any of these five cells, since binding now enables them by default.

Take a fee row with amount 3000. Today the user can put the cursor in et2 and turn it into 30, whatever the screen is for. After setEditable(false), et2 is disabled and stays at 3000, while a tap on the image is still delivered. Without that call the flag is true and all five cells are enabled. A test should pin down the default, the read-only state including the enabled image, and a recycled row becoming editable again after setEditable(true).

@@ -50,6 +50,19 @@
         this.listener=listener;
     }
     /**
+     * False shows the rows read-only: the text cells and input fields are disabled, while the
+     * voucher image stays tappable. Rows are editable by default.
+     */
+    private boolean editable = true;
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        // Rows already on screen have to pick up the new state.
+        refreshTheList();
+    }
+    /**
      * The row layout must contain tv1, et2, tv3, et4, tv5 and img6, since convert looks up each
      * one.
      */
@@ -101,7 +114,13 @@
                 }
             }
         });
-        // Column 6 holds the voucher image.
+        // Set on every bind in both directions, because a recycled row keeps its old state.
+        tv.setEnabled(editable);
+        tv3.setEnabled(editable);
+        tv5.setEnabled(editable);
+        helper.getView(R.id.et2).setEnabled(editable);
+        helper.getView(R.id.et4).setEnabled(editable);
+        // Column 6 holds the voucher image. It stays enabled in read-only rows.
         ImageView img = helper.getView(R.id.img6);
         // A voucher is loaded only when it is non-blank. A blank voucher clears the image.
         if(StringUtils.isNotBlank(item.getVoucher())){
